The return goods picker repeats the same logic in several places, which makes it easy for the copies to drift apart. Building the submitted goods entries is written out twice, once for plain items and once for items inside promotion groups. Walking "every item, grouped ones included" is written out twice. Refreshing both lists is spelled out three times. Cutting the unit label from a package spec string is duplicated between the price list and the stepper list. The screen should behave exactly as it does today, with each rule written once. The request body sent to the server must not change.

Selecting goods to return works on two parallel structures. ptItemVOs holds plain items. cxItemVOs holds promotion groups, and each group carries its own list of PtItemVOBean from getOrderItemVOs. Almost every operation that concerns "all items" has to cover both, and today each one does it by hand. The select-all handler has a loop over ptItemVOs and a nested loop over cxItemVOs that both call setChecked. checkIsAllChecked has the same two-loop shape and returns false on the first unchecked bean. A third change to this traversal would need a third copy, and that copy could forget the grouped items.

submit is the heaviest case. For plain items it walks each checked item's getGoodsSalesInfos and builds a HashMap with goodsQit, goodsktQit, goodsPrice, goodsId, goodsSalesInfoId and goodsType. It adds the map to goodsVOs only when getSalesUnit() times getInputNum() is above 0. For grouped items it repeats all of this word for word and adds one more key, promotionId, taken from the group. The product is also computed twice per unit, once for the map and once for the guard. If a field is ever added to the entry, both copies have to change, and nothing makes sure they do.

The same pair of lines, rc_goods.getAdapter().notifyDataSetChanged() followed by rc_groupgoods.getAdapter().notifyDataSetChanged(), appears in the select-all handler, after a successful request 200, and after the 140 load. Inside PTGoodsAdapter the unit label comes from a long substring expression on getPackageSpecific, called three times per line, once in the price adapter and once in the stepper adapter. The plus stepper also sums salesUnit times inputNum over the item's units. Its loop variable is named goodsSalesInfoBean, which shadows the bean of the row being bound, and that makes the handler harder to read than it needs to be.

I want each rule written once in the activity and the existing call sites reduced to calls. For the traversal I add a private method that returns one flat list: a copy of ptItemVOs followed by each group's getOrderItemVOs. Select-all iterates it and calls setChecked. checkIsAllChecked iterates it and keeps its early return false and its final return true. Since the list is a fresh ArrayList, changing check flags while iterating it cannot disturb the backing lists. It holds the same bean references, so setChecked still reaches the objects that submit and the adapters read. When both source lists are empty the flat list is empty too, so checkIsAllChecked still returns true, as its comment says.

I also considered an iterator or a visitor-style callback, so that no temporary list is built. The lists here are one order's lines, probably a few dozen items at most, and a plain list fits the for-each style the file already uses everywhere. I also rejected merging the two lists into one field. The adapters were given ptItemVOs and cxItemVOs as their exact backing instances, and the field comment warns that replacing them would leave the adapters showing stale data. So the fields stay and only the read path is shared.

For submit, the shared step takes goodsVOs, one item, and the group it belongs to, or null for plain items. It returns at once if the item is unchecked. For each sales unit it computes the base quantity once, skips the unit when that is 0 or less, and builds the same six keys. It adds promotionId only when a group was passed in. I pass the group itself rather than its promotion id on purpose. A plain item today has no promotionId key at all, while a grouped item has the key even when getPromotionId returns null. If I passed the id and tested it for null, a group with a null id would lose the key. Depending on how the body is serialized, that could change what the server receives. Testing the group keeps the key set the same in both cases.

One small difference in order: the old code built the map and then decided whether to add it. The new code decides first and skips the getters for units that come to 0. Those getters only read bean fields, so skipping them has no visible effect. The entries that reach goodsVOs, their keys and values, and their order are the same as before: plain items first in list order, then groups in list order, items within each group in order, and units in getGoodsSalesInfos order. The final check on goodsVOs.size(), the progress dialog, the wrapping map with orderId and buyerId, and the choice between request 200 and 201 all stay the same.

Take an example. A checked plain item has goodsQit 25 and units 12 and 1, with inputNum 2 and 0. Today the 12-unit gives an entry with goodsQit 24 and goodsktQit 25, and the 1-unit gives 0 and is dropped. The new code produces exactly the same single entry, with no promotionId key. If the same item sits in a group whose getPromotionId is, say, 7, both versions produce that one entry plus promotionId 7. An unchecked item contributes nothing in either version, even if its steppers show non-zero counts.

The base-unit product gets its own small method, since submit and the plus stepper both need it. The stepper loop then sums it over the row's units with a loop variable that no longer shadows the row bean. The comparison with getGoodsQit, the revert to count, the toast and the text update all stay as they are. For goodsQit 25 split as 2 and 1, pressing plus on the single unit raises it to 2. The sum becomes 24 plus 2, which is 26, above 25, so inputNum goes back to 1 and the view keeps showing 1, exactly as before.

The unit label becomes a method that reads getPackageSpecific once and applies the same substring from lastIndexOf("/") plus 1 to the end. "12/box" still gives "box", and a string with no slash is still returned whole, because lastIndexOf gives -1 and the start becomes 0. The price adapter comment that describes this stays accurate. A null package spec would still throw inside the helper, as it throws today inline. This is not a new guard, only the same expression in one place.

The notify pair becomes one method that refreshes both adapters. It is used after select-all, after the lists are cleared on a successful request 200, and after the lists are refilled on request 140. The comment in the 200 branch about clearing and notifying before the reload still describes what happens. All of these helpers are private methods of the activity. PTGoodsAdapter and its anonymous adapters are inner classes, so they can call them without new fields or imports. List, ArrayList and Map are already imported.

One assumption needs checking. The flat list uses addAll on getOrderItemVOs, which relies on that getter returning a typed collection of PtItemVOBean. The file already iterates it with PtItemVOBean in for-each loops and passes it straight to an adapter that takes a List, so it is probably declared as a List of PtItemVOBean. If it is null, the new code throws where the old loops would have thrown, so that case does not change either.

A test should pin the submit body. It should cover an order with one plain item and one grouped item, each checked with one non-zero and one zero unit. It should assert the two resulting entries, their six shared keys, that promotionId is present only on the grouped one, and that zero units are left out. A second case should cover a group whose promotion id is null and assert the key is still present. For the checkboxes: select-all should set every bean in both structures, checkIsAllChecked should return false when a single grouped item is unchecked, and it should return true on empty lists. The plus stepper should revert at the limit as in the 25 example.

Nothing a caller sees changes. The MessageEvent posted after a successful add still uses the "ChooseGoodsActivity" tag and the same arguments, which the return-order screen filters on. The request paths, request ids, and the paramList handed to ConfirmTuiHuoActivity are unchanged.

@@ -153,16 +153,10 @@
         // group. Both adapters are then notified; group rows rebuild their nested item adapters on
         // bind, so nested checkboxes update too.
         boolean isChecked = cb_allChecked.isChecked();
-        for (PtItemVOBean ptItemVOBean : ptItemVOs) {
+        for (PtItemVOBean ptItemVOBean : allItems()) {
             ptItemVOBean.setChecked(isChecked);
         }
-        for (CxItemVOBean cxItemVOBean : cxItemVOs) {
-            for (PtItemVOBean ptItemVOBean : cxItemVOBean.getOrderItemVOs()) {
-                ptItemVOBean.setChecked(isChecked);
-            }
-        }
-        rc_goods.getAdapter().notifyDataSetChanged();
-        rc_groupgoods.getAdapter().notifyDataSetChanged();
+        notifyAdapters();
     }
 
     @Click(R.id.tv_add_tuihuodan)
@@ -185,38 +179,11 @@
         paramList = new ArrayList();
         ArrayList goodsVOs = new ArrayList();
         for (PtItemVOBean ptItem : ptItemVOs) {
-            if (ptItem.isChecked()) {
-                for (GoodsSalesInfoBean unit : ptItem.getGoodsSalesInfos()) {
-                    Map map = new HashMap();
-                    map.put("goodsQit", unit.getSalesUnit() * unit.getInputNum());
-                    map.put("goodsktQit", ptItem.getGoodsQit());
-                    map.put("goodsPrice", unit.getBuyPrice());
-                    map.put("goodsId", unit.getHistoryGoodsId());
-                    map.put("goodsSalesInfoId", unit.getId());
-                    map.put("goodsType", ptItem.getGoodsType());
-                    if (unit.getSalesUnit() * unit.getInputNum() > 0) {
-                        goodsVOs.add(map);
-                    }
-                }
-            }
+            addGoodsEntries(goodsVOs, ptItem, null);
         }
         for (CxItemVOBean cxItemVOBean : cxItemVOs) {
             for (PtItemVOBean orderItem : cxItemVOBean.getOrderItemVOs()) {
-                if (orderItem.isChecked()) {
-                    for (GoodsSalesInfoBean unit : orderItem.getGoodsSalesInfos()) {
-                        Map map = new HashMap();
-                        map.put("goodsQit", unit.getSalesUnit() * unit.getInputNum());
-                        map.put("goodsktQit", orderItem.getGoodsQit());
-                        map.put("goodsPrice", unit.getBuyPrice());
-                        map.put("goodsId", unit.getHistoryGoodsId());
-                        map.put("goodsSalesInfoId", unit.getId());
-                        map.put("goodsType", orderItem.getGoodsType());
-                        map.put("promotionId", cxItemVOBean.getPromotionId());
-                        if (unit.getSalesUnit() * unit.getInputNum() > 0) {
-                            goodsVOs.add(map);
-                        }
-                    }
-                }
+                addGoodsEntries(goodsVOs, orderItem, cxItemVOBean);
             }
         }
         // Only sends when at least one non-zero entry survived. The body is a list that holds a
@@ -239,23 +206,76 @@
     }
 
     /**
+     * Adds one entry per sales unit of a checked item, leaving out units that come to 0 base
+     * units. Grouped items pass their group so the entry carries its promotionId; plain items pass
+     * null and get no promotionId key.
+     */
+    private void addGoodsEntries(List goodsVOs, PtItemVOBean item, CxItemVOBean group) {
+        if (!item.isChecked()) {
+            return;
+        }
+        for (GoodsSalesInfoBean unit : item.getGoodsSalesInfos()) {
+            int goodsQit = baseUnits(unit);
+            if (goodsQit <= 0) {
+                continue;
+            }
+            Map map = new HashMap();
+            map.put("goodsQit", goodsQit);
+            map.put("goodsktQit", item.getGoodsQit());
+            map.put("goodsPrice", unit.getBuyPrice());
+            map.put("goodsId", unit.getHistoryGoodsId());
+            map.put("goodsSalesInfoId", unit.getId());
+            map.put("goodsType", item.getGoodsType());
+            if (group != null) {
+                map.put("promotionId", group.getPromotionId());
+            }
+            goodsVOs.add(map);
+        }
+    }
+
+    /**
+     * Quantity of one sales unit in base units: salesUnit times inputNum.
+     */
+    private int baseUnits(GoodsSalesInfoBean unit) {
+        return unit.getSalesUnit() * unit.getInputNum();
+    }
+
+    /**
      * True only when every plain item and every grouped item is checked. With both lists empty it
      * returns true.
      */
     private boolean checkIsAllChecked() {
-        for (PtItemVOBean ptItemVOBean : ptItemVOs) {
+        for (PtItemVOBean ptItemVOBean : allItems()) {
             if (!ptItemVOBean.isChecked()) {
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Every plain item followed by every item inside each promotion group, in list order. The
+     * returned list is a new one, but it holds the same bean instances the adapters bind.
+     */
+    private List<PtItemVOBean> allItems() {
+        List<PtItemVOBean> items = new ArrayList<PtItemVOBean>(ptItemVOs);
         for (CxItemVOBean cxItemVOBean : cxItemVOs) {
-            for (PtItemVOBean ptItemVOBean : cxItemVOBean.getOrderItemVOs()) {
-                if (!ptItemVOBean.isChecked()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            items.addAll(cxItemVOBean.getOrderItemVOs());
+        }
+        return items;
+    }
+
+    private void notifyAdapters() {
+        rc_goods.getAdapter().notifyDataSetChanged();
+        rc_groupgoods.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The text after the last slash of packageSpecific, or the whole string when it has no slash.
+     */
+    private String unitLabel(GoodsSalesInfoBean unit) {
+        String packageSpecific = unit.getPackageSpecific();
+        return packageSpecific.substring(packageSpecific.lastIndexOf("/") + 1, packageSpecific.length());
     }
 
     /**
@@ -280,8 +300,7 @@
                 EventBus.getDefault().post(new MessageEvent("ChooseGoodsActivity", "1",1));
                 ptItemVOs.clear();
                 cxItemVOs.clear();
-                rc_goods.getAdapter().notifyDataSetChanged();
-                rc_groupgoods.getAdapter().notifyDataSetChanged();
+                notifyAdapters();
                 getData();
                 queryShopCart();
             } else if (requestId == 201) {
@@ -312,8 +331,7 @@
                     splitDone.clear();
                     ptItemVOs.addAll(contactOrderBean.getPtItemVOs());
                     cxItemVOs.addAll(contactOrderBean.getCxItemVOs());
-                    rc_goods.getAdapter().notifyDataSetChanged();
-                    rc_groupgoods.getAdapter().notifyDataSetChanged();
+                    notifyAdapters();
                     // The data area is hidden when the order has neither plain items nor promotion
                     // groups.
                     if (contactOrderBean.getPtItemVOs().size() == 0 && contactOrderBean.getCxItemVOs().size() == 0) {
@@ -419,7 +437,7 @@
                     // The unit label is the text after the last slash of packageSpecific, so
                     // "12/box" gives "box". With no slash, lastIndexOf returns -1 and the whole
                     // string is used.
-                    String danwei = s.getPackageSpecific().substring(s.getPackageSpecific().lastIndexOf("/") + 1, s.getPackageSpecific().length());
+                    String danwei = unitLabel(s);
                     if("GIFT".equals(ptItemVOBean.getGoodsType())){
                         viewHolder.setText(R.id.tv_price, "¥0.00/" + danwei);
                     }else{
@@ -454,7 +472,7 @@
             rv_num.setAdapter(new CommonAdapter<GoodsSalesInfoBean>(context, R.layout.item_guide, ptItemVOBean.getGoodsSalesInfos()) {
                 @Override
                 protected void convert(ViewHolder viewHolder, final GoodsSalesInfoBean goodsSalesInfoBean, final int i) {
-                    String danwei = goodsSalesInfoBean.getPackageSpecific().substring(goodsSalesInfoBean.getPackageSpecific().lastIndexOf("/") + 1, goodsSalesInfoBean.getPackageSpecific().length());
+                    String danwei = unitLabel(goodsSalesInfoBean);
                     viewHolder.setText(R.id.tv_unit, danwei);
                     final TextView tv_num = (TextView) viewHolder.getView(R.id.tv_goodsnum);
                     // The count shown comes from the bean, so edits survive rebinding and
@@ -492,8 +510,8 @@
                                 // is reverted with a toast.
                                 goodsSalesInfoBean.setInputNum(count + 1);
                                 int qit=0;
-                                for(GoodsSalesInfoBean goodsSalesInfoBean:ptItemVOBean.getGoodsSalesInfos()){
-                                    qit+=goodsSalesInfoBean.getSalesUnit()*goodsSalesInfoBean.getInputNum();
+                                for(GoodsSalesInfoBean unit:ptItemVOBean.getGoodsSalesInfos()){
+                                    qit+=baseUnits(unit);
                                 }
                                 if(qit>ptItemVOBean.getGoodsQit()){
                                     goodsSalesInfoBean.setInputNum(count);
